The video comment screen repeats the same small pieces of plumbing in several spots. The header adapter is cast from the base adapter field at every use, the two channel-tap handlers each repeat the router check and the routing call, and the like handler reports its stats event through two branches that differ only in the event name. That repetition makes a future change to the header or to channel routing easy to miss in one spot. Please consolidate it so each concern is expressed once. Nothing callers or users observe should change.

The fragment's header row is driven by a CommentHeaderAdapter, but the adapter lives in the inherited `adapter` field, which is typed as the base adapter. Every time the fragment needs a header-specific method it writes `((CommentHeaderAdapter) adapter)` inline. That happens when the header action listener is attached in onViewCreated, when the initial like state is pushed there, when the listener is detached in onDestroyView, and when setLiked asks the header whether the like state changed. Four casts to the same type from the same field is plumbing that has nothing to do with what each method is trying to say.

The adapter comes from createAdapter, which delegates to createCommentHeaderAdapter. That method is declared to return a CommentHeaderAdapter, so a subclass that customises the header still hands back the right type. The cast is therefore a fixed fact of this class, and it belongs in one place. I want a small private accessor that returns the field cast to CommentHeaderAdapter. Every header call then reads as an ordinary method call on the header adapter.

I am keeping the accessor as a plain cast rather than an instanceof check that returns null. If the cast ever failed today, the inline casts would throw a ClassCastException at the same points. A null-returning accessor would swallow that and turn it into a different failure, or into silent no-ops, and that would change behaviour. setLiked keeps its own `adapter == null` early return exactly as it is, because casting null is harmless and the guard still decides whether anything happens.

In onViewCreated I take the header adapter into a local once and use it for both the listener attachment and the `updateLiked(commentType == 0)` call. The comment-type logic stays as it is. A value of -1 leaves the header alone, 0 marks it liked, and anything else marks it not liked. So a parent returning 0 still ends with `updateLiked(true)`, a parent returning 2 still ends with `updateLiked(false)`, and -1 still skips the call. onDestroyView detaches the listener with null through the same accessor.

getCommentInputView sits right next to where the accessor goes, and it carries its own small awkwardness. It tests `parent != null && parent instanceof CommentViewContract.CommentInputView`. instanceof is already false for null, so the null test adds nothing. Dropping it leaves the same results. With no parent fragment the method returns null. With a parent that does not implement the contract it returns null. With DetailVideoPlayFragment or any other implementing parent it returns the cast parent.

The second duplication is in the channel handlers. onChannelClick and onChannelLabelClick both check `router != null` and then call WebSchemeRouter.openUrl with `router`, `false` and `this.sourceName`. The only difference is the URL. One builds it from H5UrlConfig.videoDetailChannelUrl plus the channel id; the other receives a full URL. If the source passed to the router, or the boolean flag, ever needs to change, it has to change in both places. I'll move the guard and the call into one private helper that takes the URL, and have both handlers compute their URL and delegate.

One subtlety in that move is evaluation order. Today, when the router is null, onChannelClick never builds the concatenated string. With the helper, the concatenation happens before the helper checks the router. String concatenation of a static config value and the channel id has no side effects, and a null channelId simply becomes the text "null" in a string that is then discarded. Nothing observable changes. When the router is present, a channel id of "42" still opens the config URL followed by "42", with the current sourceName, exactly as before.

The third spot is in onLikeChanged. After optionally notifying the parent and reporting the like to PostStatsUtil, it reports a stats event through an if/else. Both branches call `reportEvent(getContext(), ...)` and differ only in the event name, "MovieDetail_Like" versus "MovieDetail_CancelLike". A single call that picks the name with a conditional expression states the intent directly and keeps both literals exactly as they are. isLiked true still reports "MovieDetail_Like" and false still reports "MovieDetail_CancelLike", and the call still uses getContext().

I considered going further in onLikeChanged by folding the analytics EventReporter into a shared helper with onShareClick, since both read commentInfo's local path. They report different things through different utilities, though, and sharing one field is not duplication. The EventReporter line also depends on commentInfo having been set, which its own comment documents. I am leaving it alone so that dependency stays visible where it matters.

I also looked at the repeated pattern of fetching getCommentInputView and null-checking it in initSections, onViewCreated, onLikeChanged and login. Each body does something different with the parent. Collapsing that would need a callback type for what amounts to a one-line guard. The file already uses anonymous Runnables, so lambdas are probably not available. That abstraction would cost more than it saves, so I am leaving those guards in place.

Nothing public changes. The contract methods keep their signatures, setLiked still posts updateLoadState only when the header reports a change, and the new members are private. DetailVideoPlayFragment still just constructs the fragment and adds it under its tag, and the LOG_TAG2 constant is untouched. Each new helper gets a short comment explaining why it exists. No existing comment becomes false; the one in onViewCreated about comment types still describes the code beneath it.

A test for this should pin down the observable behaviour that the consolidation must preserve. In onViewCreated, a parent comment type of 0 produces `updateLiked(true)`, 1 produces `updateLiked(false)`, and -1 produces no call. A like toggle reports "MovieDetail_Like" or "MovieDetail_CancelLike" according to the flag. Both channel taps reach WebSchemeRouter with the expected URL and the current source when a router is set, and do nothing when it is null. getCommentInputView returns null both without a parent and with a non-implementing parent.

@@ -99,14 +99,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((CommentHeaderAdapter) adapter).setHeaderActionListener(this);
+        CommentHeaderAdapter headerAdapter = getHeaderAdapter();
+        headerAdapter.setHeaderActionListener(this);
         CommentViewContract.CommentInputView parent = getCommentInputView();
         if (parent != null) {
             int commentType = parent.getCommentType();
             // commentType -1 leaves the header as it is; 0 marks it liked and any other value
             // marks it not liked.
             if (commentType != -1)
-                ((CommentHeaderAdapter) adapter).updateLiked(commentType == 0);
+                headerAdapter.updateLiked(commentType == 0);
         }
         // Padding is applied to the parent of the web scroll layout. The stored value is reapplied
         // because the parent may have set it before this view existed.
@@ -117,13 +118,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((CommentHeaderAdapter) adapter).setHeaderActionListener(null);
+        getHeaderAdapter().setHeaderActionListener(null);
         webScrollContainer = null;
     }
 
     private CommentViewContract.CommentInputView getCommentInputView(){
         Fragment parent = getParentFragment();
-        return parent != null && parent instanceof CommentViewContract.CommentInputView ? (CommentViewContract.CommentInputView) parent : null;
+        return parent instanceof CommentViewContract.CommentInputView ? (CommentViewContract.CommentInputView) parent : null;
+    }
+
+    /**
+     * The adapter always comes from createCommentHeaderAdapter, so the header calls share this
+     * single cast instead of repeating it at every use.
+     */
+    private CommentHeaderAdapter getHeaderAdapter(){
+        return (CommentHeaderAdapter) adapter;
     }
 
 
@@ -138,11 +147,7 @@
             PostStatsUtil.getInstance().reportLike(postId,sourceName);
         }
 
-        if (isLiked){
-            PostStatsUtil.getInstance().reportEvent(getContext(), "MovieDetail_Like");
-        } else{
-            PostStatsUtil.getInstance().reportEvent(getContext(), "MovieDetail_CancelLike");
-        }
+        PostStatsUtil.getInstance().reportEvent(getContext(), isLiked ? "MovieDetail_Like" : "MovieDetail_CancelLike");
 
         // Reads commentInfo without a null check, so this handler depends on setVideoDetail having
         // run.
@@ -160,14 +165,21 @@
 
     @Override
     public void onChannelClick(String channelId) {
+        openChannelUrl(H5UrlConfig.videoDetailChannelUrl + channelId);
+    }
+
+    @Override
+    public void onChannelLabelClick(String channelUrl) {
+        openChannelUrl(channelUrl);
+    }
+
+    /**
+     * Channel pages open through the router with this fragment's source, and only while a router
+     * is attached.
+     */
+    private void openChannelUrl(String url){
         if(router != null)
-            WebSchemeRouter.openUrl(H5UrlConfig.videoDetailChannelUrl + channelId, router, false, this.sourceName);
-    }
-
-    @Override
-    public void onChannelLabelClick(String channelUrl) {
-        if(router != null)
-            WebSchemeRouter.openUrl(channelUrl,router,false,this.sourceName);
+            WebSchemeRouter.openUrl(url, router, false, this.sourceName);
     }
 
     @Override
@@ -184,7 +196,7 @@
         if(adapter == null) return;
         // The repost happens only when the header reports a change. It runs after the current
         // frame, once the adapter has settled.
-        boolean updated = ((CommentHeaderAdapter) adapter).updateLiked(liked);
+        boolean updated = getHeaderAdapter().updateLiked(liked);
         if(getView() != null && updated){
             getView().post(new Runnable() {
                 @Override
